When a row in the transaction table is selected, its text keeps the normal black or red colour on the blue selection background, which is hard to read. The white selection text the table asks for never appears once column widths have been applied. Selected rows should show white text in every column, including the red ones. Unselected rows should keep their present colours, alignment and font.

The table sets a blue selection background and a white selection foreground, so a selected row is meant to be white on blue. The renderer first calls super.getTableCellRendererComponent, which in DefaultTableCellRenderer applies the table's selection colours when isSelected is true. Straight after that, both branches of the col > 3 test call setForeground with a fixed colour, red or black, and neither looks at isSelected. The background survives because nothing touches it afterwards, but the white text is overwritten every time.

Take a selected row. For column 0 the super call leaves white on blue, then the else branch turns the text black, so the cell paints black on blue. For column 4 the other branch gives red on blue. With the new lines the foreground assignment is skipped for both cells, so each paints white on blue. For the same cells in an unselected row, the condition holds and they come out black and red exactly as they do today. JournalPane builds its table with editing off and passes six widths, so its last two columns are the ones that lose their red while selected.

I make the colour conditional on isSelected rather than assigning Color.white in the renderer. The super call has already chosen the right colour from the table, and repeating white here would create a second place to keep in step if the selection colours ever change. Relying on the isSelected argument rather than asking the table about its selection also matters: Swing passes false when it renders for printing, and the printed text should then stay black or red. Alignment and font do not depend on selection, so they stay unconditional. Since both branches set the same font, I set it once ahead of the column test, which leaves that test with alignment only and keeps the colour rule in one statement.

The renderer is a single reused component, so leftover state needs a check. DefaultTableCellRenderer remembers a colour given through its own setForeground as the unselected foreground, so after a column 5 cell the remembered colour is red. That does no harm: an unselected cell always gets its own colour after the super call, and a selected cell takes the table's selection foreground instead of the remembered one. A cell that has focus but is not selected still gets black or red, as now. I also put a short comment beside the selection colours, because they only work if the renderer respects them, and that dependency is easy to break again.

A test should apply widths to a table of at least five columns, fetch the renderer for columns 3 and 4, and ask for the component with isSelected true and then false. Selected should give the table's selection foreground in both columns; unselected should give black and red. Rendering an unselected red cell, then a selected one, then an unselected black one would pin down the reuse case. Left and right alignment and the bold font should hold in both states.

@@ -59,6 +59,8 @@
 
         this.setRowHeight(20);
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A selected row is white on blue in every column; the renderer from setColumnWidth must
+        // leave these two colours in place.
         this.setSelectionBackground(Color.blue);
         this.setSelectionForeground(Color.white);
         this.setRowSelectionAllowed(true);
@@ -106,17 +108,20 @@
                         Font bold_F = new Font("verdana", Font.BOLD,11);
 
                         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-                        // Columns from index 4 on are right-aligned in red, and the first four are
-                        // left-aligned in black; both use bold 11-point Verdana.
+                        // Every cell uses bold 11-point Verdana. Columns from index 4 on are
+                        // right-aligned, and the first four are left-aligned.
+                        this.setFont(bold_F);
                         if (col > 3 ) {
-                          this.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-                          this.setForeground(Color.red);
-                          this.setFont(bold_F);
+                            this.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
                         }
                         else {
-                            this.setForeground(Color.black);
                             this.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
-                            this.setFont(bold_F);
+                        }
+                        // Unselected cells are red from index 4 on and black before it. A selected
+                        // cell keeps the selection foreground that the super call has just set, so
+                        // its text stays readable on the selection background.
+                        if (!isSelected) {
+                            this.setForeground(col > 3 ? Color.red : Color.black);
                         }
                         return this;
                     }
